Every option group in the play filter lets the user pick any number of options. That suits some groups, but not one whose options exclude each other, where two bold chips at once make a contradictory filter.

A screen should be able to declare that a group takes only one choice. Picking another option in that group then replaces the earlier one, both in the shared selection and on screen, even if the earlier option is not in the list being displayed. Tapping the chosen option still clears it. Selections in other groups must not change, and groups that don't ask for this keep multiple choice.

Today updateView is a pure membership flip for one option. If the option is not selected, its text turns bold, the entry goes into the shared sSelectMapQuery under the key from buildKey, and the chip gets the selected background. Nothing in that branch considers what else the same group already holds, so choices simply pile up. For a group with mutually exclusive options there is no way to express that rule, and a screen would have to repair the map itself after each tap.

Take a group whose type is 2, with option A already chosen, and tap B. Under the present lines the map holds "A-2" and then gains "B-2", so both options are part of the filter and both chips are bold. With single choice switched on, "A-2" is dropped first and "B-2" is then put, so only B remains. If the map also holds "C-12" from a group of type 12, that entry stays in both cases.

I want this to be a property of the adapter, off by default. The existing owner, PersonFilterItemViewEx, creates the adapter and calls setList, setClearMap and getmSelectMap; none of those calls needs to change, and while the mode is off the unselected branch does the same put and the same styling as now. Reusing setClearMap from the tap would be wrong, because the map is shared by all groups and emptying it would wipe unrelated choices. The removal has to be limited to one group's type.

There are two ways to find the group's entries. I could walk the adapter's current list and remove the key for each name, but the same owner passes the adapter mCacheList, mSubList or stringMap, which suggests a shorter and a fuller version of the same options. A choice made in the fuller list could then be absent from the shorter one, and walking the list would leave it selected with no chip showing it. Matching on the key is safer: buildKey always ends in a hyphen and the type, so the suffix identifies the group whatever is on display.

The suffix match needs a look at its edges. A key ending in "-12" does not end in "-2", because the hyphen is part of the comparison, so multi-digit types do not collide. A hyphen inside an option name is harmless too, since only the end of the key counts. The one odd case is a negative type: "A--2" would match the suffix for type 2. Group types are probably never negative, so I accept that. I go through an Iterator and its remove method because deleting from the map inside a for-each loop over its keys would throw, and removeIf is not available on older Android versions.

The display needs care as well. The method now restyles only the tapped row, which is enough when one entry changes. When another option loses its entry, its chip must turn plain too, and updateView has no holder for that row. So I call notifyDataSetChanged, but only if something was actually removed and only after the new entry is in the map, so that a rebind, which should take its styling from that map, sees the final state. The comment on updateView promises that this call never happens, so it has to be corrected.

Deselecting stays as it is: tapping the chosen option removes it and leaves the group empty. Switching the mode on while several options are already selected changes nothing immediately; the surplus goes when the next unselected option is picked. I prefer that to silently altering a shared selection from a setter, and the setter's comment should say so.

A test should pin down the map contents: with the mode off, A then B leaves both keys; with it on, only "B-2" is left, and "C-12" survives. It should also cover an earlier choice that is missing from the current list, and a second tap on B that empties the group. Finally, a registered data observer should be told of a change when A is replaced, and not when the first option of an empty group is picked.

@@ -22,6 +22,7 @@
 import com.beldavik.model.PlayFilterBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -119,9 +120,28 @@
     }
 
     /**
-     * Flips the option's membership in the shared map and restyles only this row, without calling
-     * notifyDataSetChanged. A selected option becomes plain and is removed; an unselected one
-     * becomes bold and is added.
+     * Removes every selection of this group's type from the shared map and leaves other groups
+     * alone. Matches on the end of the key rather than on mList, so an option that is selected but
+     * not in the current list is removed too. Returns whether anything was removed.
+     */
+    private boolean removeGroupSelections() {
+        String keySuffix = "-" + subPersonalizedFilter.type;
+        boolean removed = false;
+        Iterator<String> iterator = PlayFilterRecyclerViewAdapter.sSelectMapQuery.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsWith(keySuffix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the option's membership in the shared map and restyles this row. A selected option
+     * becomes plain and is removed; an unselected one becomes bold and is added. In single choice
+     * mode, adding an option first removes the group's other selections, and the whole list is
+     * redrawn only if there were any.
      */
     private void updateView(PersonDataBean personDataBean, PersonHolderEx holder) {
 
@@ -131,9 +151,14 @@
             holder.descLayout.setBackgroundResource(R.drawable.shape_fff3f3f3_round_18);
         } else {
             holder.descText.setTypeface(Typeface.DEFAULT_BOLD);
+            boolean othersRemoved = mSingleChoice && removeGroupSelections();
             PlayFilterRecyclerViewAdapter.sSelectMapQuery.put(buildKey(personDataBean.getName(),subPersonalizedFilter.type), personDataBean);
             holder.descLayout.setBackgroundResource(R.drawable.shape_fff4bf_corner_18);
 
+            // The replaced option's chip is another row, which this holder cannot restyle.
+            if (othersRemoved) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -165,6 +190,17 @@
 
     private PlayFilterBean.SubPersonalizedFilter subPersonalizedFilter;
 
+    private boolean mSingleChoice = false;
+
+    /**
+     * Sets whether this group holds at most one selected option, so that picking an option replaces
+     * the previous one. Off by default. Selections that already exist are kept until the next
+     * option is picked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     private IPersonHolderExClickListener iPersonHolderExClickListener;
 
     public void setiPersonHolderExClickListener(IPersonHolderExClickListener iPersonHolderExClickListener) {
